The sharing check only ever shares room 10025 and expects "10025" back in the card. A card that always carried that id, whichever room was shared, would still pass. Sharing a second room, the collected 10026, should prove that the card names the room it came from. The share steps should be written once, so that both rooms go through the same path.

Today roomIsSharedWithAFriend opens room 10025 and shares it from the menu ("分享"). It clicks the layout_small_c target and waits up to 10000 ms for the friends list to hold exactly one row. It picks that row, presses invite_tv, then polls card("100002") for up to 5000 ms. Finally it checks that the card's data has type "chatElem" and roomid "10025". Each of these checks is sound. The weakness is that there is only one sample. The expected "10025" is the same number the test opened, so nothing separates "the card carries the shared room's id" from "the card carries some fixed id that happens to be 10025". One more room closes that gap.

The file already works with a second room. collectedRoomLinksToItsCircle opens 10026 through RoomScreen.open, so I use that id. I could copy the whole share sequence into a second test, but that would repeat the dialog ids, the two waits and the friend selection. They would drift apart the first time the share dialog changes. Instead I move the sequence into a private helper that takes the room id and returns the card's "data" object once it exists. Each test then only opens its room through the helper and states what it expects. I keep the helper next to card(), since both are about reading back what was sent.

The existing test keeps its name and every assertion. The type must still be "chatElem" and the roomid must still be "10025". The waits keep their messages and limits: "my friends are listed" with 10000 ms and "the room card goes to her" with 5000 ms. The helper is an instance method because it needs host. card stays static and unchanged. Each test runs after signIn, which calls RoomScreen.freshProcess() and logs in again. So the last C2C message to 100002 in the new test should probably come from its own share and not from the other test. If IMCore state outlived that reset, the 10026 test would fail on the id rather than pass wrongly, which is the safe direction. The friend count of 1 holds for both rooms, because it describes my friends, not the room.

For room 10025, the current lines open 10025, get a card, and compare "10025" with "10025", which passes. The new lines do the same through the helper. For room 10026, nothing is tested today. With the new test, a correct screen yields data with roomid "10026" and type "chatElem", and the test passes. A screen that always wrote "10025" would now fail on assertEquals("10026", …). That is the exact case the current test cannot catch.

The new test also pins the type for the second room. The card must stay a "chatElem" whichever room is shared, not only for the first one. Nothing outside the test class changes.

@@ -68,21 +68,18 @@
 
     @Test
     public void roomIsSharedWithAFriend() {
-        RoomScreen screen = RoomScreen.open(host, 10025);
-        screen.menu("分享");
-        // This share target opens the friend list that the next lines read.
-        screen.shownInDialog(R.id.layout_small_c).performClick();
-        RecyclerView friends = (RecyclerView) screen.shownInDialog(R.id.friends_list_rv);
-        assertTrue("my friends are listed", host.runUntil(
-                () -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 1, 10000));
-        Dialogs.row(friends, 0).performClick();                   // 月半弯, my only friend
-        screen.shownInDialog(R.id.invite_tv).performClick();
-        // Polls IMCore's last one-to-one message to user 100002 until one exists.
-        assertTrue("the room card goes to her", host.runUntil(() -> card("100002") != null, 5000));
-        JsonObject data = card("100002").getAsJsonObject("data");
+        JsonObject data = shareWithOnlyFriend(10025);
         // The card's data must be typed "chatElem" and carry the room id as "10025".
         assertEquals("chatElem", data.get("type").getAsString());
         assertEquals("10025", data.get("roomid").getAsString());
+    }
+
+    @Test
+    public void sharedCardCarriesTheSharedRoomsId() {
+        // A second room, so a card that always names 10025 cannot pass.
+        JsonObject data = shareWithOnlyFriend(10026);
+        assertEquals("chatElem", data.get("type").getAsString());
+        assertEquals("10026", data.get("roomid").getAsString());
     }
 
     /**
@@ -93,6 +90,25 @@
         TIMMessage m = IMCore.get().lastMessage(TIMConversationType.C2C, peer);
         return m == null ? null : JsonParser.parseString(new String(((TIMCustomElem) m.getElement(0)).getData(),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Opens the room, shares it through the menu with my only friend and returns the "data" object
+     * of the card IMCore sends to user 100002.
+     */
+    private JsonObject shareWithOnlyFriend(int roomId) {
+        RoomScreen screen = RoomScreen.open(host, roomId);
+        screen.menu("分享");
+        // This share target opens the friend list that the next lines read.
+        screen.shownInDialog(R.id.layout_small_c).performClick();
+        RecyclerView friends = (RecyclerView) screen.shownInDialog(R.id.friends_list_rv);
+        assertTrue("my friends are listed", host.runUntil(
+                () -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 1, 10000));
+        Dialogs.row(friends, 0).performClick();                   // my only friend
+        screen.shownInDialog(R.id.invite_tv).performClick();
+        // Polls IMCore's last one-to-one message to user 100002 until one exists.
+        assertTrue("the room card goes to her", host.runUntil(() -> card("100002") != null, 5000));
+        return card("100002").getAsJsonObject("data");
     }
 
     @Test
